The pound-slip record carries both the loading and unloading weights, but anyone who wants the in-transit loss has to subtract them, and work out the loss ratio, by hand. The record should give the loss in tonnes and as a share of the loaded weight.

Inside PoundImageData the two weights are plain doubles in tonnes, shippingWeight and landedWeight. The comment on getLandedWeight says openly that the difference is not stored. A pair of 30.0 and 29.5 gives 0.5 only if some caller subtracts them. Each screen that wants to show or check the loss would end up repeating that subtraction, and it could pick a different sign or divide by a zero loaded weight. The arrival and departure report screens each read only one of the two weights today.

The simplest fix lives on the record itself: two computed getters next to the data they read. One returns shippingWeight minus landedWeight. The other returns that loss divided by shippingWeight. I could instead add a stored loss field, but the server does not send one. A stored field could also drift out of step with the two weights whenever a setter runs, so deriving the value every time is safer. I keep both getters side-effect free and leave the fields, setters and toString as they are. Deserialisation is probably field-based, so it is not affected, but that still has to be checked against how BasePOJO subclasses are parsed.

Edge cases: if more is unloaded than loaded, the loss is negative, and I keep it negative instead of clamping it, so the caller can see the gain. For the ratio, a loaded weight of 0.0 means either a real zero or a value that was never set, and dividing by it would give NaN or Infinity. So the ratio returns 0 when shippingWeight is not greater than 0. The comment on getLandedWeight becomes false once the difference is available, so it has to point to the new getter. A test should pin down the sign, the zero-loaded-weight guard and plain values.

Example values. With 30.0 loaded and 29.5 landed, the loss is 0.5 and the ratio is 0.5 / 30.0, about 0.0167. With 20.0 loaded and 20.4 landed, the loss is about -0.4 and the ratio is about -0.02. With nothing loaded, the ratio is 0 where a raw division would give NaN.

@@ -82,8 +82,8 @@
         }
 
         /**
-         * The difference between the two weights is not stored; 30.0 loaded and 29.5 landed give
-         * 0.5 only if a caller subtracts them.
+         * The difference between the two weights is not stored but computed on demand by
+         * getWeightLoss(); 30.0 loaded and 29.5 landed give 0.5.
          */
         public double getLandedWeight() {
             return landedWeight;
@@ -125,6 +125,25 @@
             this.landedPoundUrl = landedPoundUrl;
         }
 
+        /**
+         * In-transit loss in tonnes: shippingWeight minus landedWeight. Negative when more was
+         * unloaded than loaded.
+         */
+        public double getWeightLoss() {
+            return shippingWeight - landedWeight;
+        }
+
+        /**
+         * Loss as a share of the loaded weight, e.g. 0.5 / 30.0 for 30.0 loaded and 29.5 landed.
+         * Returns 0 when shippingWeight is not greater than 0, to avoid NaN or Infinity.
+         */
+        public double getWeightLossRate() {
+            if (shippingWeight <= 0) {
+                return 0;
+            }
+            return getWeightLoss() / shippingWeight;
+        }
+
         @Override
         public String toString() {
             // All seven fields are printed, with the weights in Double's default form, such as
